When NTLM credentials keep being rejected, the user is asked for new ones up to four times, but whatever is entered in the fourth dialog is thrown away: authentication gives up before sending it. The prompt allowance also leaks between authentications on the same object. If one attempt needed two prompts before it succeeded, the next gets only the remaining two. Every set of credentials a user enters should actually be tried, and each authentication should start with its full four prompts, however the previous one ended. The request body must still reach every retried handshake.

The retry limit sits in the wrong place. authenticate checks retryCount when it meets the first 401 or 407 of a handshake, while the counter goes up at the far end, after promptAndUpdateCredentials has returned and the connection has been reopened. The dialog therefore opens before anything asks whether another handshake is still allowed, and the question is only asked once the user has already typed something.

Take a server that rejects every handshake, with an activity context present and retryCount at 0. Today the first four handshakes each end in a rejected Type3 message and a dialog, and the counter goes from 0 to 4. The recursive call after the fourth dialog connects, gets the ordinary 401 that any request without an auth header gets, finds 4 greater than 3, resets the counter and returns. A correct password entered in that fourth dialog never goes into a Type3 message. The user sees a failure that looks like a rejection, although the server was never asked.

The second fault is in the reset. retryCount returns to 0 only on that one early return. A handshake that succeeds after two prompts leaves it at 2, and so does a round that stops because a challenge or message is missing, or one that throws. The present comment promises that a later authenticate call starts fresh, but that only holds after the limit has been hit. With 2 left over, a later call against a rejecting server shows two dialogs instead of four, and the second of those is again ignored.

Both faults come from the counter being tested and cleared at the entry of a handshake instead of being tied to the prompt and to the outer call. So I want the limit tested right where the code decides whether to prompt, and the reset done on every way out of authenticate. With the limit ahead of the dialog, a prompt is only shown when a handshake will follow it.

The smallest option would be to lower the limit so that the fourth dialog no longer appears. That would only make the third dialog the wasted one, it would take an attempt away from the user, and the existing comment clearly means four rounds of prompt and retry. I prefer to keep four prompts and honour the last one. The visible consequence is that a call can now send up to five Type3 messages, one with the stored credentials and one for each dialog. That matters a little where accounts lock after repeated failures, but the extra message carries credentials the user has deliberately entered.

I could keep the recursion and just move the check, with the reset in the existing finally block. That would work, since the outer levels do nothing after the inner one returns except clean up. But the counter and the body belong to the whole authentication, while the output stream belongs to a single handshake, and one finally block serving all three would blur the lifetimes. A loop in authenticate around a method that runs one handshake states this directly: the outer finally clears what spans all passes, and the inner one closes the stream of its own pass.

The handshake method then needs to say whether another pass should follow. A boolean is enough: true only after the user has been prompted and the connection reopened, false everywhere else. The early exits for a missing scheme, challenge or message all return false, so they still end authentication as their bare returns do today. Success falls through to the same false, because the caller of the loop has nothing different to do in that case. The new method carries SneakyThrows like authenticate does, so checked exceptions keep travelling out the same way.

The request body needs care. The present comment notes that a recursive retry can replay it because the outer call has not yet cleared it. If the per-handshake finally went on clearing it inside a loop, the second pass would have no body to send. So the clearing moves to the finally in authenticate, after the last pass. Each pass still begins with connect, as each recursive call does now, and the first connect stays outside the try block, so a failure there is treated as it is today.

When the limit is reached, the check comes before releaseConnection. The current limit exit also returns before releasing, so a caller that reads the response after giving up probably still relies on the connection being left alone, and I want to preserve that. What differs is which response it is: today it is the challenge to a request without credentials, afterwards it is the answer to the last Type3 message. Both are a 401 or 407. The branch without an activity context keeps releasing first and keeps its log message.

One timing detail shifts. Today the output stream of a rejected round is closed only when all the nested calls have unwound. With the loop it is closed once the prompt is done and the connection is reopened, before the next connect. It belongs to the connection already released, so this should be harmless, and it avoids holding a stale stream for the length of the later rounds.

Running the two examples through the new flow: with constant rejection, the dialogs take the counter from 0 to 4, a fifth handshake uses what the fourth dialog supplied, and its rejection finds 4 greater than 3 and ends without a fifth dialog. In the other case, the call that succeeds after two prompts leaves the counter at 0, and the next call has all four again.

A test should use a fake connection and credentials manager and pin down that credentials supplied at the fourth prompt reach createType3Message, that no fifth prompt appears, and that a call following a success, an early stop or an exception gets four prompts. It should also check that the body is written on every retried pass and is gone once authenticate ends. The class comment describes the recursion, so it has to be reworded as well.

@@ -2,8 +2,9 @@
  * Performs an NTLM handshake on top of AWHttpURLConnection. A 401 or 407 response leads to a Type1
  * message, and a second 401 or 407 leads to a Type3 message built from the server challenge and
  * the stored username and password, with the request body replayed. A third 401 or 407 prompts the
- * user for credentials through the activity context and runs the whole handshake again
- * recursively, with retryCount limiting the rounds. Each leg releases the connection, reopens it
+ * user for credentials through the activity context, and the whole handshake then runs again with
+ * them. retryCount limits this to four prompts for each authenticate call, and a rejection after
+ * the fourth ends the attempt. Each leg releases the connection, reopens it
  * and sets the auth header before connecting, since an HttpURLConnection cannot take new request
  * headers once connected.
  */
@@ -45,27 +46,41 @@
     @SneakyThrows
     protected void authenticate(){
         connect();
+        try{
+            // Each pass is one full handshake. Another pass follows only when the user has been
+            // prompted and the connection has been reopened.
+            while(runNtlmHandshake()) {
+                connect();
+            }
+        } finally {
+            // The body is kept until the last pass has ended, since every pass replays it.
+            requestBody = null;
+            // Reset on every way out, so a later authenticate call gets all of its prompts.
+            retryCount = 0;
+        }
+    }
+
+    /**
+     * Runs one handshake on the connected request. Returns true when the user was prompted after a
+     * rejected Type3 message and the connection is reopened for another handshake. Returns false
+     * when authentication is over, whether it succeeded or not.
+     */
+    @SneakyThrows
+    private boolean runNtlmHandshake(){
         String type3Message = null;
         OutputStream requestOutputStream = null;
 
         try{
             int respCode = connection.getResponseCode();
             if (respCode == HttpURLConnection.HTTP_UNAUTHORIZED || respCode == HttpURLConnection.HTTP_PROXY_AUTH) {
-                // Limits the prompt-and-retry rounds to four. Each prompt raises retryCount by
-                // one, and once it exceeds 3, the next 401 or 407 entry returns and resets it to 0
-                // so a later authenticate call starts fresh.
-                if (retryCount > 3) {
-                    retryCount = 0;
-                    return;
-                }
                 releaseConnection(connection);
                 AuthRequestResponseModel type1Response = getAuthRequestResponse(respCode);
                 if(type1Response == null || type1Response.getAuthScheme() == null) {
-                    return;
+                    return false;
                 }
                 String type1Message = createType1Message();
                 if(type1Message == null) {
-                    return;
+                    return false;
                 }
                 // A new connection is needed because request properties cannot be set on a
                 // connection that has already connected.
@@ -82,11 +97,11 @@
                 releaseConnection(connection);
                 AuthRequestResponseModel type3Response = getAuthRequestResponse(respCode);
                 if(type3Response == null || type3Response.getAuthScheme() == null || type3Response.getChallenge() == null) {
-                    return;
+                    return false;
                 }
                 type3Message = createType3Message(type3Response.getChallenge());
                 if(type3Message == null) {
-                    return;
+                    return false;
                 }
                 reopenConnection();
                 connection.setRequestProperty(type3Response.getHeaderName(), type3Response.getAuthScheme() + " " + type3Message);
@@ -102,18 +117,25 @@
                 respCode = connection.getResponseCode();
             }
             if (respCode == HttpURLConnection.HTTP_UNAUTHORIZED || respCode == HttpURLConnection.HTTP_PROXY_AUTH) {
+                // Each prompt raises retryCount by one, which allows four prompts. The limit is
+                // checked before the dialog opens, so that every set of credentials the user
+                // enters is followed by a handshake. The connection is not released here, which
+                // leaves the last response to the caller.
+                if (retryCount > 3) {
+                    Logger2.debug("NtlmHttpURLConnect", "NTLM auth failed after the last allowed prompt. Failing auth request.");
+                    return false;
+                }
                 releaseConnection(connection);
                 if(activityContext != null) {
                     Logger2.debug("NtlmHttpURLConnect", "NTLM auth failed with existing credentials. Showing UI Dialog");
-                    // The retried handshake builds its Type3 message from getUsername and
-                    // getPassword again, so credentials updated by this call take effect in the
-                    // recursive attempt.
+                    // The next handshake builds its Type3 message from getUsername and
+                    // getPassword again, so credentials updated by this call take effect there.
                     IACredentialsManagerFactory.INSTANCE.getIaCredentialsManager().promptAndUpdateCredentials(activityContext, connection.getURL().getHost());
 
                     Logger2.debug("NtlmHttpURLConnect", "Resuming NTLM auth after wait");
                     reopenConnection();
                     retryCount++;
-                    authenticate();
+                    return true;
                 } else {
                     Logger2.debug("NtlmHttpURLConnect", "NTLM auth failed with existing credentials. Activity context not passed. Failing auth request.");
                 }
@@ -122,10 +144,8 @@
             if(requestOutputStream != null){
                 requestOutputStream.close();
             }
-            // Cleared only when this call ends. A recursive retry runs inside this try, so it can
-            // still replay the body before the outer call clears it.
-            requestBody = null;
         }
+        return false;
     }
 
     private String createType1Message() {
